If a connect attempt is refused because dynamic lookup is combined with a minimum apk version that is too low, the client is already half switched: it reports itself as connecting, holds a connection that was never bound, and has released any previous binding. A refused attempt should leave the client exactly as it was.

In setState, the first thing inside the stateLock block is the assignment of state and service. Only later, in the case 2/3 branch, does the code unbind any previous connection, store a fresh ClientConnection in this.connection, rebuild this.connectionInfo and only then check the dynamic-lookup flag against getMinApkVersion. When that check fails it throws IllegalStateException. By that point state is already 2 or 3, so isConnecting keeps answering true. The stored connection was never passed to bindService, and connectionInfo describes it. A later reset to state 1 would then ask the supervisor to unbind a connection it never bound.

The exception is meant as a configuration refusal, so it should fire before anything is mutated. I build the new ConnectionInfo into a local at the top of the locked block, only for states 2 and 3, and run the version check there. Only then is state assigned. The case 2/3 branch then stores that local instead of constructing a second one. I do not catch the exception and try to roll the fields back: restoring an already unbound old connection cannot be undone cleanly. Validating first avoids that. The old unbind still reads this.connectionInfo, and that is still the old value because the field is assigned after it, so the unbind keeps using the action and package of the existing connection.

The exception type and message text stay the same, including the start action taken from the ConnectionInfo. getStartServiceAction and supportsServiceVersion are still called exactly once per connect attempt, just earlier. The only change in ordering is that this now happens before state is assigned and before the old binding is released. States 1, 4 and 5 compute nothing new. The comment about the refusal moves with the check and now says that nothing changes. With the default supportsServiceVersion, the flag is true only at 211700000 or above, so the check can only trip when a subclass overrides it.

Take a subclass that returns 15000000 from getMinApkVersion and true from supportsServiceVersion, while it is in state 1. Today, startConnect's setState(2, null) leaves state at 2 with an unbound connection stored and then throws. With the new order it throws and state stays at 1 with connection still null. A test should assert isConnecting is false and that no unbind happens on a following resetState.

@@ -126,6 +126,16 @@
         // pairing fails before the state changes.
         ViewFinder.checkState((newState == 4) == (newService != null));
         synchronized (stateLock) {
+            ConnectionInfo pendingInfo = null;
+            if (newState == 2 || newState == 3) {
+                // Built and checked before any field changes. Dynamic lookup combined with a
+                // minimum version below this threshold is refused with an exception, leaving the
+                // state, the existing connection and its connectionInfo untouched.
+                pendingInfo = new ConnectionInfo(getStartServiceAction(), supportsServiceVersion());
+                if (pendingInfo.paused && this.getMinApkVersion() < 17895000) {
+                    throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + ((String) (pendingInfo.lock)));
+                }
+            }
             this.state = newState;
             this.service = newService;
             switch (newState) {
@@ -170,12 +180,7 @@
                     // Rebuilt on every connect attempt so it reflects the current start action and
                     // version support. The dynamic-lookup flag it stores comes from
                     // supportsServiceVersion.
-                    this.connectionInfo = new ConnectionInfo(getStartServiceAction(), supportsServiceVersion());
-                    // Dynamic lookup combined with a minimum version below this threshold is
-                    // refused with an exception before any bind is attempted.
-                    if (this.connectionInfo.paused && this.getMinApkVersion() < 17895000) {
-                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + ((String) (this.connectionInfo.lock)));
-                    }
+                    this.connectionInfo = pendingInfo;
                     ConnectionSupervisor supervisor = this.supervisor;
                     String serviceAction = (String) this.connectionInfo.lock;
                     ViewFinder.checkNotNull(serviceAction);
